Chat rows colour a leading @mention only when the mention is followed by a plain space. A mention followed by a line break or tab is either left uncoloured or, if a space appears later, the blue runs on past the name into the next line. A lone "@" before a space is coloured as if it were a mention. Only a real name after "@" should turn blue, ending at any whitespace.

Today the comment is cut into words with `split(" ")`, and `orta` is the first piece. The leading character is then read with `substring(0, 1)` inside a try/catch that treats `StringIndexOutOfBoundsException` as "empty first word". Colouring happens only when that character is "@" and `yorummm.contains(" ")`. The blue span runs from 0 to `orta.length()`. Only a plain space ends a word, so other whitespace counts as part of the mention. Take "@ayse\nnaber". It has no space, so the whole comment stays plain even though it clearly starts with a mention. Take "@ayse\nnaber selam". Here `orta` is "@ayse\nnaber", 11 characters, so the blue runs through the line break and colours "naber" as well. Finally take "@ naber". Here `orta` is just "@", so a single blue "@" is shown with no name behind it.

My plan is to find the end of the first word by scanning from the start until `Character.isWhitespace` matches. I will keep that index as `ilkKelimeSonu` and take `orta` as the substring before it. The code already builds the span from `orta.length()`, so a correct `orta` fixes the span bounds with no change to the span code. I prefer this to a regex split on `\\s+`. A regex split would still need the index of the end of the first word to decide whether any text follows. It would also handle leading whitespace differently from today's code. The same scan replaces the exception-driven check: an empty `orta` now simply means "show plain", with no need to catch anything.

The colouring condition then becomes "`orta` is longer than one character and `ilkKelimeSonu` is before the end of the comment". This keeps today's rule that a mention with nothing after it stays plain. "@ayse" alone has no space today, and the new condition leaves it plain too. The new condition also drops the bare "@" case. The comment above the colouring branch describes the old rule, so it has to describe the new one. The comment about substring throwing becomes false and needs rewriting as well.

Some edge cases keep their behaviour. An empty comment gives `ilkKelimeSonu` 0 and an empty `orta`, so it is shown plain, as it is now. A comment that starts with a space also gives an empty `orta` and stays plain. A comment starting with a tab stays plain as before: today the tab becomes the first character and is not "@", and now the first word is empty. "@ayse naber" still gives a blue span over 0..5, with the rest in notiComment. Nothing outside the comment view changes, and the constructor and `getCount` that the chat screen uses are untouched.

A test should pin down several cases. "@ayse\nnaber" should get a blue span over 0..5 where today it has none. "@ayse\nnaber selam" should get blue over 0..5 instead of 0..11. "@ naber" and "@ayse" should have no spans. "" and " @ayse x" should render plain without any exception.

@@ -126,29 +126,32 @@
 
         PrismojiTextView yorumtext = convertView.findViewById(R.id.textView9);
 
-        // An empty comment or one starting with a space leaves the first word empty, so substring
-        // throws and the comment is shown plain.
-        String[] strArray = temp_data.getComment().split(" ");
-        String orta = strArray[0];
+        // The first word runs up to the first whitespace character of any kind (space, tab or
+        // line break). An empty comment or one starting with whitespace leaves the first word
+        // empty, and the comment is shown plain.
         String yorummm = temp_data.getComment();
+        int ilkKelimeSonu = 0;
+        while (ilkKelimeSonu < yorummm.length() && !Character.isWhitespace(yorummm.charAt(ilkKelimeSonu))) {
+            ilkKelimeSonu++;
+        }
+        String orta = yorummm.substring(0, ilkKelimeSonu);
         String yorum = "";
         String ilkKelimeBos = "1";
 
-        try {
+        if (orta.length() > 0) {
             yorum = orta.substring(0, 1);
             ilkKelimeBos = "0";
-        } catch (StringIndexOutOfBoundsException e) {
-            // empty first word: show the comment as plain text
         }
 
         if (ilkKelimeBos.equals("1")){
             yorumtext.setText(temp_data.getComment());
         } else {
-            // Colouring applies only to comments that start with "@" and contain a space. For
-            // "@ayse naber", the first 5 characters ("@ayse") are blue and the rest take the
-            // theme's notiComment colour.
+            // Colouring applies only to comments that start with "@" followed by at least one
+            // name character, with more text after the mention. For "@ayse naber" or
+            // "@ayse\nnaber", the first 5 characters ("@ayse") are blue and the rest take the
+            // theme's notiComment colour. A bare "@" or a mention with nothing after it stays plain.
             if(yorum.equals("@")){
-                if (yorummm.contains(" ")){
+                if (orta.length() > 1 && ilkKelimeSonu < yorummm.length()){
                     // A leading @mention is shown in blue, the rest in the theme's comment color
                     TypedValue typedValue = new TypedValue();
                     context.getTheme().resolveAttribute(R.attr.notiComment, typedValue, true);
